The check for jar files dated in the future always tolerates exactly 24 hours of clock skew. Let operators set the tolerance in whole hours with the system property ci.jar.date.tolerance.hours, so each installation can make the warning stricter or quieter. Without a usable value, 24 hours stays.

The check works out the latest acceptable date as the current time plus a constant of 24L * 60 * 60 * 1000 milliseconds, and warns about every jar on the class path whose lastModified is beyond it. That one day is a guess about clock skew that nobody can adjust. Where machines are kept in step it hides jars that are hours ahead; where files arrive from a system with a badly set clock it warns at every start.

A parameter on sanityCheckJarDates looks like the obvious route, but it fits badly. Several unrelated classes call the method without arguments, and the checked flag lets only the first call in a JVM do the work, so the tolerance in force would depend on who came first. The method already reads java.class.path from the system properties, so one more property is the natural place. Long.getLong gives the default both when the property is missing and when it is not a number. A negative tolerance would flag jars dated in the past under a message that says future, so I treat it as unusable too and fall back to 24.

A very large number needs care, since someone may use one to silence the warning. TimeUnit.HOURS.toMillis caps at Long.MAX_VALUE instead of wrapping, but adding the current time to that would overflow and report every jar. I therefore compare the distance, lastModified minus now, with the tolerance, which for ordinary values is the same test as before.

Take a jar dated 30 hours ahead: today it is reported, and it still is with no property set, while a value of 48 leaves it alone. A jar 5 hours ahead passes silently today and is reported with a value of 1. Tests should pin down those cases plus 0, -1, a word and Long.MAX_VALUE; because the check runs once per JVM, each probably needs a fresh JVM or a reset of the flag.

@@ -18,8 +18,11 @@
 {
 	private static final Logger logger = Logger.getLogger(JarUtil.class);
 
-	/** How far in the future a jar's date may lie before it is reported (clock skew). */
-	private static final long DATE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+	/** The system property that sets, in whole hours, how far in the future a jar's date may lie before it is reported. */
+	private static final String DATE_TOLERANCE_PROPERTY = "ci.jar.date.tolerance.hours";
+
+	/** The tolerance (clock skew) when the property is missing, negative or not a number. */
+	private static final long DEFAULT_DATE_TOLERANCE_HOURS = 24;
 
 	private static final AtomicBoolean checked = new AtomicBoolean();
 
@@ -49,18 +52,25 @@
 
 	/**
 	 * Reports, once per JVM, the jar files of the class path whose date lies in the future: a
-	 * sign of a wrong clock or of files copied from another system.
+	 * sign of a wrong clock or of files copied from another system. A day of clock skew is
+	 * tolerated, unless the system property ci.jar.date.tolerance.hours sets another number of
+	 * hours.
 	 */
 	public static void sanityCheckJarDates()
 	{
 		if (!checked.compareAndSet(false, true))
 			return;
 		String classPath = System.getProperty("java.class.path", "");
-		long latest = System.currentTimeMillis() + DATE_TOLERANCE_MILLIS;
+		long toleranceHours = Long.getLong(DATE_TOLERANCE_PROPERTY, DEFAULT_DATE_TOLERANCE_HOURS);
+		if (toleranceHours < 0)
+			toleranceHours = DEFAULT_DATE_TOLERANCE_HOURS;
+		long toleranceMillis = java.util.concurrent.TimeUnit.HOURS.toMillis(toleranceHours);
+		long now = System.currentTimeMillis();
 		for (String entry : classPath.split(File.pathSeparator))
 		{
 			File file = new File(entry);
-			if (file.isFile() && entry.endsWith(".jar") && file.lastModified() > latest)
+			// compare the distance: now + toleranceMillis could overflow
+			if (file.isFile() && entry.endsWith(".jar") && file.lastModified() - now > toleranceMillis)
 				logger.warn("The jar file " + file + " is dated in the future: " + new java.util.Date(file.lastModified()));
 		}
 	}
